The line-selection path of the acceleration action handler is one deeply nested block with a labelled break, a hand-rolled do/while search and a dead `sameGame` flag. That makes it hard to see which phase does what. It also reads the acceleration snapshot twice: once for the active line and again for the active route. If the state changes between those reads, a switch request for the game being accelerated can be refused with the "stop the other game" message. Please restructure the path so each phase's behaviour is plainly readable, and base every decision on one consistent snapshot. Nothing else should change.

The handler does four jobs chosen by `kind`. The first three are short. The fourth, the default branch, is the one that matters here, and it packs everything into a single block. It reads the permission, busy and details flags, then the target. It searches `lineState.items` for a line with the requested id. It reads the snapshot behind `flowProvider`. Finally it switches on the phase ordinal through a chain of `if (ordinal == n)` tests inside a `lineSelection:` labelled block, using `break lineSelection` to leave early. The function returns `result`, which is set to `UnitValue.INSTANCE` at the very end, except on the unknown-phase path, where it returns `result` while it is still null.

The readability cost is real. To tell what phase 4 does, you have to notice that it falls out of the `if (ordinal != 0)` block only because of `if (ordinal != 4)`. Only then do you reach the plain-selection code shared with phase 0. The search loop is a do/while whose exit condition carries the match test, with `candidate = null; break;` as its not-found path. The route check includes `boolean sameGame = false;` and the expression `activeRoute != null ? !activeRoute.equals(targetId) : !sameGame`. That is just "the route is null or differs from the target", written in a way that makes a reader stop and work it out.

There is also a behavioural weakness beyond style. In the running branch, `activeLine` comes from `snapshot`, which is read once. But `activeRoute` comes from a second, fresh `((StateFlowAdapter) flowProvider.source).delegate.getValue()`. Those two values can describe different moments. Suppose the snapshot first shows phase ordinal 2 with an active line "a" and route "g1". The target id is "g1" and the user picks line "b". If the acceleration stops or is replaced between the two reads, the second read might show `activeRoute` as null. The code then posts the fixed message that asks the user to stop the other game's acceleration, even though the snapshot it used for the phase decision said this very game was running. With a single snapshot, the same input goes on to `canSwitchLine()` and launches the `UserProfileManager` built with 2. That is the answer consistent with the phase that was actually observed.

I want the default case to become a single delegation, `return selectLine((FlowCollectorHolder) object);`, with the work spread over a few small private methods. `selectLine` keeps the order of reads and guards exactly as they are today. It calls `requested.getClass()` first. Then it checks the three flags, then `target`, then reads `lineStateFlow`, then searches, then reads the snapshot. Each early exit returns `UnitValue.INSTANCE`, which is what the labelled breaks amounted to. The phase decision becomes a real `switch` on `snapshot.phase.ordinal()`. Cases 0 and 4 share the plain selection. Cases 1 and 3 return unit. Case 2 hands off to the running-line logic. The default case calls `Log2.reportUnknown()` and returns null, which preserves the one null-returning path.

I thought about keeping the labelled block and only hoisting the snapshot read. That would fix the inconsistency with a two-line change. But the nesting is exactly what hides the phase mapping, so a small fix would leave the branch just as hard to review. I also thought about an enum switch on `snapshot.phase` itself. I don't know the enum's constant names from these lines, though, and the existing code deliberately works with ordinals. So I keep ordinals and simply make the mapping explicit with case labels.

The search moves into `findListedLine`, a static method that walks `lineState.items` with the same `Iterator`. It casts each element to `FlowCollectorHolder` and compares `candidate.id.equals(id)`, the same receiver and argument order as before. A null id on a listed item still throws the way it does now, and the first match still wins. Not finding anything returns null, which `selectLine` treats as "ignore this request". That matches the current `if (match != null)` guard.

The plain selection for phases 0 and 4 goes into `selectIdleLine`. It returns early when `Objects2.equal(lineState.selected, match)` holds. Otherwise it does the same three things in the same order. It calls `compareAndSet` on `lineStateFlow` against the `lineState` read earlier, clears `messageFlow` with `setValue(null)`, and launches the `UserProfileManager` built with 0 in the view model scope. The existing comment explains that the clear and the launch run whether or not the swap succeeded. I keep that comment, because it is a deliberate property that a future reader might otherwise "fix".

The running-line logic goes into `switchRunningLine`. It takes the snapshot that `selectLine` already holds, rather than re-reading the provider. It derives `activeLineId` from `snapshot.activeLine` the same way as before and returns when that id equals `match.id`. It then reads `snapshot.activeRoute` and posts the "other game" message when that route is null or differs from `target.id`. Otherwise it consults `canSwitchLine()` and launches the switch. The condition `activeRoute == null || !activeRoute.equals(target.id)` is exactly the truth table of the old ternary with `sameGame` fixed at false, so only the source of `activeRoute` changes.

Two places post a fixed text only when no message is pending: case 2 for the permission text, and the running branch for the other-game text. Both spell out `messageFlow.getClass(); messageFlow.compareAndSet(null, ...)`. A small `postIfNoMessage` helper keeps that "don't overwrite an existing message" rule in one place, which belongs to the same tidy-up. Case 1 keeps its deliberate overwrite with `setValue`. The idle path keeps its unconditional clear. The string literals move unchanged, escapes included.

The snapshot read itself goes into `currentSnapshot`, so the cast chain through `StateFlowAdapter` and `delegate` appears once. Since `selectLine` calls it exactly once per request, the single-read guarantee is visible in one spot.

With the default case now returning directly, the local `UnitValue result = null;` in `invoke` has no remaining use and goes away. Cases 0, 1 and 2 still return the local `unitValue`. The file's header comment says the branch reads "the snapshot behind flowProvider". That stays true, but I want it to state that the snapshot is read once, since this is now a guarantee.

Edge cases to keep in mind: a null `target` still short-circuits before `lineStateFlow` is read. A request whose id is not listed still never touches the snapshot. When the permission flag is true, the busy flag is true or details are active, the call still returns unit without reading anything else. An unknown ordinal, such as a sixth phase added later, still reports and returns null rather than unit. That is a visible result to any caller that inspects the return value, so it has to stay.

For tests, I would pin down several things. Each ordinal gives the expected effect: 0 and 4 select and launch with 0, 1 and 3 do nothing, and 2 launches with 2 only when the route matches and `canSwitchLine()` allows it. Picking the already-selected line in phase 0 does nothing. Picking the active line in phase 2 does nothing. A null route in phase 2 posts the other-game message only when no message is already set. An unknown ordinal returns null. The new consistency case needs a provider whose value changes between two reads. Under the new code it must not matter: a phase-2 snapshot with a route equal to the target id leads to the launch regardless of what a later read would return.

Nothing outside this class should notice the restructuring apart from that race. The constructor, the public `kind` and `viewModel` fields and the `invoke` signature are unchanged. Every non-racing input produces the same state changes, messages, launches and return values as before.

@@ -2,8 +2,9 @@
  * Runs one of four callbacks, chosen by kind, against a shared AcceleratorViewModel. Kind 0 stores
  * an action in actionFlow only if none is pending, kind 1 overwrites messageFlow, and kind 2
  * reacts to a permission result. Any other kind treats its argument as a line to select: it reads
- * lineStateFlow and the snapshot behind flowProvider, then updates the selection and launches a
- * coroutine, launches a line switch, posts a message, or does nothing. Every path returns
+ * lineStateFlow and, once, the snapshot behind flowProvider, then updates the selection and
+ * launches a coroutine, launches a line switch, posts a message, or does nothing. Every decision
+ * about a running acceleration uses that single snapshot. Every path returns
  * UnitValue.INSTANCE except the unknown-phase path, which returns null.
  */
 package unnamed;
@@ -27,7 +28,6 @@
     public final Object invoke(Object object) {
         int n = this.kind;
         AcceleratorViewModel viewModel = this.viewModel;
-        UnitValue result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (n) {
             case 0: {
@@ -55,112 +55,131 @@
                 if (permissionResult.code == -1) {
                     viewModel.refreshAcceleration();
                 } else if (!(Boolean) viewModel.vpnPermissionGranted.getValue()) {
-                    ValueFlow messageFlow = viewModel.messageFlow;
-                    messageFlow.getClass();
-                    messageFlow.compareAndSet(null, "\u9700\u8981\u6388\u4e88 VPN \u8fde\u63a5\u6743\u9650\u624d\u80fd\u542f\u52a8\u4e3b\u673a\u52a0\u901f");
+                    postIfNoMessage(viewModel, "\u9700\u8981\u6388\u4e88 VPN \u8fde\u63a5\u6743\u9650\u624d\u80fd\u542f\u52a8\u4e3b\u673a\u52a0\u901f");
                 }
                 return unitValue;
             }
             default: {
-                FlowCollectorHolder flowCollectorHolder = (FlowCollectorHolder) object;
-                flowCollectorHolder.getClass();
-                AcceleratorViewModel accelerationViewModel = this.viewModel;
-                ValueFlow messageFlow = accelerationViewModel.messageFlow;
-                AccelerationStateProvider flowProvider = accelerationViewModel.flowProvider;
-                ValueFlow lineStateFlow = accelerationViewModel.lineStateFlow;
-                // Selection goes ahead only when vpnPermissionGranted is false, busy is false and
-                // details are not active; otherwise the call does nothing and still returns
-                // UnitValue.
-                if (!(Boolean) accelerationViewModel.vpnPermissionGranted.getValue()
-                        && !(Boolean) accelerationViewModel.busy.getValue()
-                        && !accelerationViewModel.details.details.active) {
-                    // A null target skips selection entirely; the target's id is used later to
-                    // compare against the active route.
-                    CoroutineScopeHolder coroutineScopeHolder = accelerationViewModel.target;
-                    if (coroutineScopeHolder != null) {
-                        LineState lineState = (LineState) lineStateFlow.getValue();
-                        // find the listed line with the same id as the requested one
-                        Iterator iterator = lineState.items.iterator();
-                        Object candidate;
-                        // Linear search by id. candidate ends as null when no item matches, so a
-                        // line missing from lineState.items is ignored.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((FlowCollectorHolder) candidate).id.equals(flowCollectorHolder.id));
-                        FlowCollectorHolder match = (FlowCollectorHolder) candidate;
-                        // Labelled block: each break leaves selection without changing more state
-                        // and falls through to the UnitValue return.
-                        lineSelection: {
-                            if (match != null) {
-                                ConsoleGameAccelerationSnapshot snapshot = (ConsoleGameAccelerationSnapshot) ((StateFlowAdapter) flowProvider.source).delegate.getValue();
-                                // Phase ordinals 1 and 3 do nothing, 2 handles a running
-                                // acceleration, and 0 and 4 fall through to the plain selection
-                                // below. Any other ordinal is reported and the call returns null.
-                                int ordinal = snapshot.phase.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal == 1) {
-                                        break lineSelection;
-                                    }
-                                    if (ordinal == 2) {
-                                        FlowCollectorHolder activeLine = snapshot.activeLine;
-                                        String activeLineId;
-                                        if (activeLine != null) {
-                                            activeLineId = activeLine.id;
-                                        } else {
-                                            activeLineId = null;
-                                        }
-                                        String matchId = match.id;
-                                        boolean sameGame = false;
-                                        // Choosing the line that is already active does nothing.
-                                        if (activeLineId == null ? false : activeLineId.equals(matchId)) {
-                                            break lineSelection;
-                                        }
-                                        String activeRoute = ((ConsoleGameAccelerationSnapshot) ((StateFlowAdapter) flowProvider.source).delegate.getValue()).activeRoute;
-                                        String targetId = coroutineScopeHolder.id;
-                                        // another game is currently being accelerated
-                                        if (activeRoute != null ? !activeRoute.equals(targetId) : !sameGame) {
-                                            messageFlow.getClass();
-                                            messageFlow.compareAndSet(null, "\u8bf7\u5148\u505c\u6b62\u5176\u4ed6\u6e38\u620f\u7684\u52a0\u901f");
-                                            break lineSelection;
-                                        }
-                                        // canSwitchLine is consulted only after the route check
-                                        // passes; the switch then runs as a UserProfileManager
-                                        // built with 2 as its last argument, launched in the view
-                                        // model scope.
-                                        if (!accelerationViewModel.canSwitchLine()) {
-                                            break lineSelection;
-                                        }
-                                        CoroutineLauncher.launch(ViewModelScopeRef.scopeOf(accelerationViewModel), null, null, new UserProfileManager(accelerationViewModel, coroutineScopeHolder, match, null, 2), 3);
-                                        break lineSelection;
-                                    }
-                                    if (ordinal == 3) {
-                                        break lineSelection;
-                                    }
-                                    if (ordinal != 4) {
-                                        Log2.reportUnknown();
-                                        return result;
-                                    }
-                                }
-                                // Choosing the current selection again does nothing. Otherwise the
-                                // selection is swapped with compareAndSet against the state just
-                                // read, and the message clear and the launch run whether or not
-                                // that swap succeeded.
-                                if (!Objects2.equal(lineState.selected, match)) {
-                                    lineStateFlow.compareAndSet(lineState, LineState.withSelected(lineState, match));
-                                    messageFlow.setValue(null);
-                                    CoroutineLauncher.launch(ViewModelScopeRef.scopeOf(accelerationViewModel), null, null, new UserProfileManager(accelerationViewModel, coroutineScopeHolder, match, null, 0), 3);
-                                }
-                            }
-                        }
-                    }
-                }
-                result = unitValue;
-                return result;
+                return selectLine((FlowCollectorHolder) object);
             }
         }
     }
+
+    /**
+     * Line-selection branch. Returns UnitValue.INSTANCE on every path except an unknown phase,
+     * which is reported and yields null.
+     */
+    private Object selectLine(FlowCollectorHolder requested) {
+        requested.getClass();
+        AcceleratorViewModel accelerationViewModel = this.viewModel;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        if (!selectionAllowed(accelerationViewModel)) {
+            return unitValue;
+        }
+        // A null target skips selection entirely; the target's id is used later to compare
+        // against the active route.
+        CoroutineScopeHolder target = accelerationViewModel.target;
+        if (target == null) {
+            return unitValue;
+        }
+        ValueFlow lineStateFlow = accelerationViewModel.lineStateFlow;
+        LineState lineState = (LineState) lineStateFlow.getValue();
+        // A line missing from lineState.items is ignored.
+        FlowCollectorHolder match = findListedLine(lineState, requested.id);
+        if (match == null) {
+            return unitValue;
+        }
+        // The snapshot is read once, so the active line and the active route checked for a
+        // running acceleration always describe the same moment.
+        ConsoleGameAccelerationSnapshot snapshot = currentSnapshot(accelerationViewModel);
+        // Phase ordinals 0 and 4 make a plain selection, 1 and 3 do nothing, 2 handles a running
+        // acceleration. Any other ordinal is reported and the call returns null.
+        switch (snapshot.phase.ordinal()) {
+            case 0:
+            case 4:
+                selectIdleLine(accelerationViewModel, target, lineStateFlow, lineState, match);
+                return unitValue;
+            case 1:
+            case 3:
+                return unitValue;
+            case 2:
+                switchRunningLine(accelerationViewModel, target, match, snapshot);
+                return unitValue;
+            default:
+                Log2.reportUnknown();
+                return null;
+        }
+    }
+
+    /**
+     * Selection goes ahead only when vpnPermissionGranted is false, busy is false and details are
+     * not active; otherwise the call does nothing and still returns UnitValue.
+     */
+    private static boolean selectionAllowed(AcceleratorViewModel accelerationViewModel) {
+        return !(Boolean) accelerationViewModel.vpnPermissionGranted.getValue()
+                && !(Boolean) accelerationViewModel.busy.getValue()
+                && !accelerationViewModel.details.details.active;
+    }
+
+    /** Linear search by id; returns null when no listed line has the requested id. */
+    private static FlowCollectorHolder findListedLine(LineState lineState, String id) {
+        Iterator iterator = lineState.items.iterator();
+        while (iterator.hasNext()) {
+            FlowCollectorHolder candidate = (FlowCollectorHolder) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ConsoleGameAccelerationSnapshot currentSnapshot(AcceleratorViewModel accelerationViewModel) {
+        AccelerationStateProvider flowProvider = accelerationViewModel.flowProvider;
+        return (ConsoleGameAccelerationSnapshot) ((StateFlowAdapter) flowProvider.source).delegate.getValue();
+    }
+
+    /**
+     * Choosing the current selection again does nothing. Otherwise the selection is swapped with
+     * compareAndSet against the state just read, and the message clear and the launch run whether
+     * or not that swap succeeded.
+     */
+    private static void selectIdleLine(AcceleratorViewModel accelerationViewModel, CoroutineScopeHolder target, ValueFlow lineStateFlow, LineState lineState, FlowCollectorHolder match) {
+        if (Objects2.equal(lineState.selected, match)) {
+            return;
+        }
+        lineStateFlow.compareAndSet(lineState, LineState.withSelected(lineState, match));
+        accelerationViewModel.messageFlow.setValue(null);
+        CoroutineLauncher.launch(ViewModelScopeRef.scopeOf(accelerationViewModel), null, null, new UserProfileManager(accelerationViewModel, target, match, null, 0), 3);
+    }
+
+    /**
+     * Handles a line choice while an acceleration runs, using only the given snapshot. Choosing
+     * the active line does nothing; a missing or different active route posts a message;
+     * otherwise canSwitchLine decides whether a UserProfileManager built with 2 as its last
+     * argument is launched in the view model scope.
+     */
+    private static void switchRunningLine(AcceleratorViewModel accelerationViewModel, CoroutineScopeHolder target, FlowCollectorHolder match, ConsoleGameAccelerationSnapshot snapshot) {
+        FlowCollectorHolder activeLine = snapshot.activeLine;
+        String activeLineId = activeLine != null ? activeLine.id : null;
+        if (activeLineId != null && activeLineId.equals(match.id)) {
+            return;
+        }
+        String activeRoute = snapshot.activeRoute;
+        // another game is currently being accelerated
+        if (activeRoute == null || !activeRoute.equals(target.id)) {
+            postIfNoMessage(accelerationViewModel, "\u8bf7\u5148\u505c\u6b62\u5176\u4ed6\u6e38\u620f\u7684\u52a0\u901f");
+            return;
+        }
+        if (!accelerationViewModel.canSwitchLine()) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopeRef.scopeOf(accelerationViewModel), null, null, new UserProfileManager(accelerationViewModel, target, match, null, 2), 3);
+    }
+
+    /** Shows the message only when no message is already pending. */
+    private static void postIfNoMessage(AcceleratorViewModel accelerationViewModel, String message) {
+        ValueFlow messageFlow = accelerationViewModel.messageFlow;
+        messageFlow.getClass();
+        messageFlow.compareAndSet(null, message);
+    }
 }
